A callback that receives a Result.Error can show its text, but it has no direct way to learn what went wrong. To treat a lost connection differently from a bad reply, a screen must compare the Chinese message or repeat the exception checks on the cause. The HTTP status is only readable inside the message or through a cast.

Let every error state its kind of failure: text only, no network, timeout, HTTP error, unparsable data or unknown. Also give the HTTP status as a number, 0 when there is none. All existing messages stay as they are.

Result.Error holds two things today, a msg and a throwable. Error.buildError looks at the exception, works out which of five situations it is in, picks a text for that situation, and then forgets the situation. What reaches the callbacks is the text and the raw cause. The knowledge of what kind of failure this was exists for a moment inside the if chain and is lost when the method returns.

That matters because the error object is what the presenters are handed. They override methods such as onCallException(Throwable t, Result.Error error) and onResultOtherError(int requestCode, Result.Error error), and inside them the only choices are to show the message or to take the cause apart again. Comparing msg with "网络不可用" ties program logic to wording, and repeating the instanceof checks copies a rule that belongs here. I want the error to keep the answer it has already worked out.

The natural form is a small enum nested in Error, called Type, with MESSAGE, NETWORK, TIMEOUT, HTTP, PARSE and UNKNOWN. Four of these match the four exception branches that buildError has now, and UNKNOWN matches its final else. MESSAGE is for errors made from a text alone, where no exception was ever involved. Folding that case into UNKNOWN would be misleading, because ForegroundCallback passes such errors to onResultError with a message, so the reason is known and is already in words.

I considered leaving the if chain alone and setting a kind next to each msg. That works for buildError, but Error also has a public constructor taking a msg and a Throwable, and an error made that way would need a kind too. Putting the checks in one private method, typeOf, and letting that constructor call it covers both routes. An error built by hand with its own wording and a SocketTimeoutException then reports TIMEOUT just as one from buildError does.

Once typeOf owns the checks, buildError should not keep a second copy, or the text and the kind could drift apart. So it switches on typeOf(e) and only chooses the wording. The order of the checks stays exactly as it is: unreachable host or refused connection, timeout, HTTP status, JSON parsing. The constructor runs typeOf once more on the same exception. That is at most five instanceof tests on a path that has already failed, and it saves me a third constructor that could be given a kind contradicting its cause.

Take a SocketTimeoutException. At present buildError gives msg "请求网络超时" and the throwable, and nothing else. With the new code typeOf returns TIMEOUT, the switch picks the same "请求网络超时", and the constructor stores TIMEOUT, so getType answers TIMEOUT and getHttpCode answers 0. Now take an HttpException with code 404. Today the message is "服务器发生错误(404)" and the number is reachable only by parsing that text or casting the cause. Afterwards the message is identical, getType is HTTP and getHttpCode is 404.

The last branch needs care because it serves two inputs. A null exception gives "未知错误", while a non-null exception outside the four known groups keeps its own getMessage(), which may be null. I keep that expression and its comment in the default case of the switch. Both inputs become UNKNOWN, since instanceof is false for null and typeOf then falls through to its last return. MESSAGE never comes out of typeOf, so the default case is in practice the UNKNOWN case.

For the status I prefer a method that reads it from the throwable over another stored field. The kind is HTTP only when typeOf has seen an HttpException, and the same constructor stores that very object, so the cast in getHttpCode is safe. For every other kind it returns 0, which is no valid HTTP status, so a caller can test for 404 or for 500 and above without looking at the kind first. I document the 0, so that nobody takes it for the envelope's own code, which is a separate number on Result.

I deliberately stop short of a flag saying whether a request may be repeated. It is tempting, since NETWORK and TIMEOUT look harmless, but a timeout does not tell whether the server has already acted, and this app also sends payment requests such as vip_pre_wxpay. That decision belongs to the screen that knows what it asked for. The kind and the status give it the facts to decide with.

Wrapped exceptions are another limit I leave in place. A RuntimeException whose cause is a ConnectException keeps its own message today, and it will be UNKNOWN rather than NETWORK. Walking the cause chain would change the text users see for such errors, and the messages are meant to stay put. If wrapping turns out to be common in the request layer, that is a separate question that still has to be checked there.

Compatibility is simple. Both constructors and both buildError methods keep their signatures, and getMsg, getErrorMessage and getThrowable are untouched, so existing callbacks go on compiling and reading the same values. Some comments do have to follow. The description of the check order moves to typeOf, the one on buildError now speaks of the wording, and the one on Result.buildError says that such errors are of kind MESSAGE. The summary at the top mentions the kind and the status as well.

A test should pin text and kind together for each input: UnknownHostException and ConnectException both give "网络不可用" and NETWORK, JsonParseException gives "数据解析错误" and PARSE, and null gives "未知错误" and UNKNOWN. It should check that an HttpException with code 500 yields 500 from getHttpCode and that the other kinds yield 0. Two more cases cover the constructors: a text alone is MESSAGE with a null throwable, and a custom text with a timeout keeps that text and reports TIMEOUT.

@@ -2,7 +2,8 @@
  * Generic reply envelope implementing BaseResult, plus a nested Error that turns a failed request
  * into a message for the callbacks. Result holds code, msg, data and time as they are set.
  * Result.buildError wraps only a text, while Error.buildError maps a Throwable to a user-facing
- * Chinese message and keeps the cause.
+ * Chinese message and keeps the cause. Each Error also tells its kind of failure and, for an HTTP
+ * failure, the status code.
  */
 package com.garrotro.lovechat.app.domain.c;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Builds an Error with no throwable, so getThrowable returns null for errors made here.
+     * Builds an Error with no throwable, so for errors made here getThrowable returns null and
+     * getType returns MESSAGE.
      */
     public static Error buildError(String msg) {
         return new Error(msg);
@@ -76,37 +78,70 @@
      * What the callbacks get when a request failed: the server's msg, or a text for the exception.
      */
     public static class Error {
+        /**
+         * Kind of failure. MESSAGE is an error made from a text alone, normally the server's msg;
+         * UNKNOWN is an exception that no other kind covers, or a missing exception.
+         */
+        public enum Type {
+            MESSAGE, NETWORK, TIMEOUT, HTTP, PARSE, UNKNOWN
+        }
+
         private String msg;
         private Throwable throwable;
+        private Type type;
 
         public Error(String msg) {
             this.msg = msg;
+            this.type = Type.MESSAGE;
         }
 
         public Error(String msg, Throwable throwable) {
             this.msg = msg;
             this.throwable = throwable;
+            this.type = typeOf(throwable);
         }
 
         /**
          * Checks run in order: unreachable host or refused connection, then timeout, then HTTP
-         * status, then JSON parsing; any other exception keeps its own message. For example, an
+         * status, then JSON parsing; anything else, null included, is UNKNOWN.
+         */
+        private static Type typeOf(Throwable e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return Type.NETWORK;
+            } else if (e instanceof SocketTimeoutException) {
+                return Type.TIMEOUT;
+            } else if (e instanceof HttpException) {
+                return Type.HTTP;
+            } else if (e instanceof JsonParseException) {
+                return Type.PARSE;
+            }
+            return Type.UNKNOWN;
+        }
+
+        /**
+         * Picks the text by the kind of failure that typeOf finds; an exception of UNKNOWN kind
+         * keeps its own message. For example, an
          * HttpException with code 500 gives "服务器发生错误(500)".
          */
         public static Error buildError(Throwable e) {
             String msg;
-            if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                msg = "网络不可用";
-            } else if (e instanceof SocketTimeoutException) {
-                msg = "请求网络超时";
-            } else if (e instanceof HttpException) {
-                msg = "服务器发生错误(" + ((HttpException) e).code() + ")";
-            } else if (e instanceof JsonParseException) {
-                msg = "数据解析错误";
-            } else {
-                // A null e gives the unknown-error text; a non-null e whose getMessage() is null
-                // leaves msg null.
-                msg = e == null ? "未知错误" : e.getMessage();
+            switch (typeOf(e)) {
+                case NETWORK:
+                    msg = "网络不可用";
+                    break;
+                case TIMEOUT:
+                    msg = "请求网络超时";
+                    break;
+                case HTTP:
+                    msg = "服务器发生错误(" + ((HttpException) e).code() + ")";
+                    break;
+                case PARSE:
+                    msg = "数据解析错误";
+                    break;
+                default:
+                    // A null e gives the unknown-error text; a non-null e whose getMessage() is
+                    // null leaves msg null.
+                    msg = e == null ? "未知错误" : e.getMessage();
             }
             return new Error(msg, e);
         }
@@ -122,6 +157,18 @@
             return msg;
         }
 
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * HTTP status of the failed request, or 0 when the type is not HTTP. This is not the code
+         * of the reply envelope.
+         */
+        public int getHttpCode() {
+            return type == Type.HTTP ? ((HttpException) throwable).code() : 0;
+        }
+
         public Throwable getThrowable() {
             return throwable;
         }
